Loading abc.ini can leave the environment half updated. The payment, refund and bill URLs are replaced before the certificates are loaded, and the signer is replaced before the verifier. A failure part way through therefore mixes new settings with old ones. Make the load all or nothing for these five values: if it throws, every one keeps what it held before the call, so after a failed first load the URLs stay unset. Successful loads, console messages, the rethrown exception, and the treatment of absent properties must stay as they are.

The present initialize writes each public field at the moment it reads the matching value. paymentURL4AbcPay, paymentURL4AbcRefund and paymentURL4AbcBill are assigned straight from getProperty, and only then does initABCCertificates run. The comment above that call admits the result: a failure there still leaves the URL fields set. The exception reaches the caller, but the static state has already moved.

The same thing happens on a smaller scale inside initABCCertificates. It assigns signer4AbcPay as soon as the PfxSigner is built, and assigns verifier4Abc later, from the CertificateVerifier. If the certificate cannot be loaded, the new signer is already in place beside the old verifier. So there are several points at which a failing call can stop, and they do not all leave the same mixture behind.

This matters because the fields are shared by the whole program. PaymentEnvironment calls initialize with its config path, Tx1152Request signs with signer4AbcPay, and Tx1151Response and Tx1152Response take verifier4Abc. If a process survives a failed second load, requests may go to a new URL with an old key, or be signed with a new key while responses are checked against an old certificate. Keeping the previous complete set is much easier to reason about.

Take an example. A first load leaves pay URL P1, signer S1 and verifier V1. A second file has pay URL P2, a good keystore that gives S2, and a certificate file that cannot be read. Assuming the CertificateVerifier constructor throws on that file, the present code ends with P2, S2 and V1, plus the exception. With the new order it ends with P1, S1 and V1, plus the same exception.

The cure is to separate working values out from publishing them. initialize reads the three URLs into locals, lets the certificate step finish, and only then assigns the URL fields. initABCCertificates does likewise: it builds into a local signer and a local verifier and copies both to the fields as its last act. After that point only plain static assignments remain, and those cannot throw, so no failure can fall between the first published field and the last.

I consider saving the five old values and restoring them in the catch block. It looks shorter, but the fields would still hold a mixture while the keystore and certificate are being read, and any other thread could pick that up. It also needs the restore list to stay in step with the fields. Working in locals means that a failing call never touches the fields at all, which is a simpler promise to keep.

Another idea is to load the certificates first and the URLs afterwards. That does not hold either, because reading an https URL calls PaymentEnvironment.initSSLProperties, which may itself fail, and by then the signer and verifier would already be replaced. It would also change the order of the console output. I keep the present order: pay, refund and bill URLs, then certificates.

The three URL passages are the same logic with a different key and field. Turning each into a local version by hand would triple the same change, so I give them one private helper, readPaymentURL, which takes the key and returns the value. It builds the messages from the key, so an absent bill URL still prints "Missing the property: payment4AbcBill.url", and a value without the https prefix still prints "Property payment4AbcBill.url should starts with https://", wording included. Such a value is still returned and used, as it is today.

Absent properties need care, because the two groups behave differently and both behaviours must survive. An absent URL key makes the field null, even if an earlier load set it. An absent keystore or certificate property keeps the previous object. For the URLs the helper returns null and the final assignment stores it. For the other two, the locals start out holding the current signer4AbcPay and verifier4Abc, so when nothing replaces them the last step writes back what was there.

A second example shows this. After P1, S1 and V1 are loaded, a file arrives that sets the pay and refund URLs but has no bill URL, no keystore name and no certificate name. Today the bill URL becomes null, the signer stays S1 and the verifier stays V1, and nothing is thrown. The new code gives exactly that. A successful load is therefore indistinguishable from before; only a failing one differs.

The visible difference on a first load deserves saying plainly. Today, if the very first call fails in the certificate step, the three URLs are nevertheless filled in. Afterwards they stay null, just like the signer and verifier. Code that swallows the exception and goes on to use a URL would notice. It would be working without a complete signer and verifier anyway, so I think null is the honest state, but whether anything relies on the old result still has to be checked.

Two limits remain. initSSLProperties is called whenever an https URL is read, so whatever it sets up is not undone if a later step fails; that is so today and I leave it alone, since its effects belong to PaymentEnvironment. Also, the five assignments on success are separate writes, so a thread reading in the middle of them could still see a brief mixture. The promise covers failure, not locking, and the comments should claim no more than that. The note on the signer and verifier fields needs to mention failed calls, and initialize gains a description of the rule.

A test should load a good directory, record all five fields, then load a directory with different URLs, a valid second keystore and an unreadable certificate, and assert that the call throws and that every field is the same reference as before. A second case breaks the algorithm setting instead, which fails earlier, before either object is built. A third loads a valid file without the bill URL and both file names, and expects null for that URL with the signer and verifier kept. Since the fields are static, each case has to reset them first.

@@ -19,13 +19,18 @@
 	public static String paymentURL4AbcRefund;
 	public static String paymentURL4AbcBill;
 	/**
-	 * Both stay null until initABCCertificates finds the matching property; a later call whose
-	 * file lacks that property keeps the previous object.
+	 * Both stay null until a load that finds the matching property succeeds; a later call that
+	 * fails, or whose file lacks that property, keeps the previous object.
 	 */
 	public static Signer signer4AbcPay = null;
 	public static Verifier verifier4Abc = null;
 
 
+	/**
+	 * Loads abc.ini from the directory configPath. The three URLs, the signer and the verifier are
+	 * replaced only after everything has been read and built; if the call throws, all five keep
+	 * the values they had before it.
+	 */
 	public static void initialize(String configPath) throws Exception {
 		try {
 
@@ -46,45 +51,19 @@
 					abcProperties.load(in);
 				}
 
-				// getProperty returns null for an absent key, so the field is overwritten with
+				// The URLs stay in locals until the certificates have loaded, so a failure in any
+				// of these steps leaves the fields untouched.
+				String payURL = readPaymentURL(abcProperties, "payment4AbcPay.url");
+				String refundURL = readPaymentURL(abcProperties, "payment4AbcRefund.url");
+				String billURL = readPaymentURL(abcProperties, "payment4AbcBill.url");
+
+				initABCCertificates(abcProperties, configPath);
+
+				// Nothing can fail from here on. A URL whose key is absent is overwritten with
 				// null rather than kept from an earlier call.
-				paymentURL4AbcPay = abcProperties.getProperty("payment4AbcPay.url");
-				if(paymentURL4AbcPay == null){
-					System.out.println("Missing the property: payment4AbcPay.url");
-				}else{
-					if(paymentURL4AbcPay.startsWith("https://")){
-						PaymentEnvironment.initSSLProperties();
-					}else{
-						System.out.println("Property payment4AbcPay.url should starts with https://");
-					}
-				}
-
-				paymentURL4AbcRefund = abcProperties.getProperty("payment4AbcRefund.url");
-				if(paymentURL4AbcRefund == null){
-					System.out.println("Missing the property: payment4AbcRefund.url");
-				}else{
-					if(paymentURL4AbcRefund.startsWith("https://")){
-						PaymentEnvironment.initSSLProperties();
-					}else{
-						System.out.println("Property payment4AbcRefund.url should starts with https://");
-					}
-				}
-
-				paymentURL4AbcBill = abcProperties.getProperty("payment4AbcBill.url");
-				if(paymentURL4AbcBill == null){
-					System.out.println("Missing the property: payment4AbcBill.url");
-				}else{
-					if(paymentURL4AbcBill.startsWith("https://")){
-						PaymentEnvironment.initSSLProperties();
-					}else{
-						System.out.println("Property payment4AbcBill.url should starts with https://");
-					}
-				}
-
-
-				// Certificates load after all URLs, so a failure here still leaves the URL fields
-				// set.
-				initABCCertificates(abcProperties, configPath);
+				paymentURL4AbcPay = payURL;
+				paymentURL4AbcRefund = refundURL;
+				paymentURL4AbcBill = billURL;
 			}
 		} catch (Exception e) {
 			// Every failure, including the algorithm exception from initABCCertificates, is logged
@@ -97,9 +76,28 @@
 	}
 
 	/**
+	 * Returns the URL stored under key, or null if the key is absent. An https URL also sets up
+	 * the SSL properties; any other value is reported but still returned.
+	 */
+	private static String readPaymentURL(Properties properties, String key) throws Exception {
+		String url = properties.getProperty(key);
+		if(url == null){
+			System.out.println("Missing the property: " + key);
+		}else{
+			if(url.startsWith("https://")){
+				PaymentEnvironment.initSSLProperties();
+			}else{
+				System.out.println("Property " + key + " should starts with https://");
+			}
+		}
+		return url;
+	}
+
+	/**
 	 * Builds signer4AbcPay from the keystore named by my.keystore.filename4AbcPay, resolved
 	 * against configPath, with its password and the chosen algorithm, and builds verifier4Abc from
-	 * abc.certificate.filename.
+	 * abc.certificate.filename. Both fields are assigned together as the last step, so a failure
+	 * changes neither.
 	 */
 	private static void initABCCertificates(Properties properties, String configPath) throws Exception {
 
@@ -123,6 +121,10 @@
 		
 		System.out.println(algorithm);
 
+		// Start from the current objects, which are kept when the matching property is absent.
+		Signer signer = signer4AbcPay;
+		Verifier verifier = verifier4Abc;
+
 		// The password is read separately and passed to PfxSigner as is, so it may be null when
 		// only the filename is set.
 		if(myKeystoreFilename4AbcPay == null){
@@ -130,7 +132,7 @@
 		}else{
 			String myKeystoreFilepath4AbcPay = configPath + File.separatorChar + myKeystoreFilename4AbcPay;
 			System.out.println(myKeystoreFilepath4AbcPay);
-			signer4AbcPay = new PfxSigner(myKeystoreFilepath4AbcPay, myKeystorePassword4AbcPay, algorithm);
+			signer = new PfxSigner(myKeystoreFilepath4AbcPay, myKeystorePassword4AbcPay, algorithm);
 		}
 
 		String ABCCertificateFilename = properties.getProperty("abc.certificate.filename");
@@ -140,8 +142,11 @@
 		}else{
 			String certificateFilepath = configPath + File.separatorChar + ABCCertificateFilename;
 			System.out.println(certificateFilepath);
-			verifier4Abc = new CertificateVerifier(certificateFilepath);
+			verifier = new CertificateVerifier(certificateFilepath);
 		}
+
+		signer4AbcPay = signer;
+		verifier4Abc = verifier;
 	}
 
 }
